The image gallery forgets everything when the system recreates it, for example on rotation or after the app was in the background. A gallery opened from an article's image gets its article only from the sticky event, and that event is removed once taken. A recreated page therefore knows no article and shows the error view instead of the images. Even when the article came from the extras, the reader lands back on the first image and hidden text bars reappear. A recreated gallery should show the same article, open on the image that was showing, and keep the bars as they were.

Today the activity learns its article in two ways. initArguments reads news_id, column_id and news_title from the extras. Bundle.getInt gives 0 for a missing key, so a page opened without extras has newsId 0. After initView has built the presenter, it registers with EventBus. The sticky NewsImagesEvent then arrives in onImagesEvent, which takes position, flag, icon and count as newsId, columnId, newsTitle and startIndex, but only when newsId <= 0. It then calls removeStickyEvent, so a later opening does not reuse the same article and index.

That removal is what breaks recreation. When the system destroys and rebuilds the activity, the intent is the same one, so the extras still carry no news_id, and the sticky event is gone. newsId stays 0. loadImages then takes its else branch and makes layoutError visible. A reader who opens an image from an article and turns the phone gets the error view. Tapping it only calls loadImages again with the same 0, so it never recovers.

The extras path loses less, but it still loses something. startIndex starts at 0 and nothing in the class records which page the pager was on. getImageViewData therefore calls setCurrentItem with 0 after the reload. barVisible is initialised to true, and the layout's bars are visible again, so a reader who tapped to hide them sees them come back. Both values are state the system would normally keep across recreation, and the class simply never saves them.

The plain answer is the saved instance state. I override onSaveInstanceState and write five values under keys of their own: newsId, columnId, newsTitle, the current page and barVisible. The article fields and the page are written only when newsId > 0. With no known article there is nothing worth restoring, and a recreated page should then behave like a first opening, relying on the extras and the event. barVisible is always written, because it is independent of the article.

For the page I use a small helper. When images is non-empty it returns viewPager.getCurrentItem(), and otherwise it returns startIndex. Before the first answer arrives the pager has no adapter and would report 0. If the state is saved during the initial load of an event-opened gallery, the page still waiting to be opened must carry over rather than be reset.

Reading the state back is the delicate part, because of the order of the base class. initArguments takes only the extras bundle, and I cannot rely on BaseActivity handing me savedInstanceState anywhere. So I override onCreate, keep the bundle in a field before calling super.onCreate, and apply it from initView. BaseActivity.onCreate probably runs initArguments, initView and initData in that order. The existing comment in initView already rests on initView running before initData, so the restored newsId will be in place when initData calls loadImages.

I apply the saved state in initView just before EventBus.getDefault().register(this), not in initArguments. First, it does not depend on initArguments being called at all, which the base class might skip when there are no extras. Second, the restored newsId is then already positive when a sticky event is delivered during register. onImagesEvent's newsId <= 0 check then keeps a newer event from replacing the article the reader was looking at. That event is also not removed. That matches how extras already take precedence today, and I widen that comment to say extras or a saved state win.

The restore step reads the saved newsId. If it is positive, it takes newsId, columnId and the page, and it takes the title only when that is not empty. The saved title may be the response.title that getImageViewData stored, which is the better one. The extras' title then stays only as the fallback. barVisible is read with a default of true, and the helper that now drives setButtonBarInvisible applies it to layoutTop and layoutBottom. Moving the two setVisibility calls into that helper keeps one place that turns the flag into visibility. The bars still always hide and show together. The field holding the state is set back to null after use, so nothing is applied twice.

I considered saving the images list itself. ImagesEntity must already be Serializable, since getItem passes it through putSerializable, and restoring it would avoid a second request. But a gallery can hold many entries, and the saved state has a size limit that a long list could exceed. The fragments' own saved arguments already carry entities too. Saving only the identity and the page, and asking ArticlePresenter again, keeps the saved state small. It also reuses the existing loading, error and retry behaviour unchanged.

Here is an example under the present code. The gallery is opened from an article with an event of position 1234, flag 7 and count 2, and the article has 5 images. The reader swipes to the fourth image, so the pager is at 3, and then rotates. The recreated page has newsId 0 from the extras and no sticky event, so loadImages shows layoutError. With the change, the saved state holds 1234, 7, the title and page 3. restoreState sets newsId 1234 and startIndex 3. loadImages requests the article, and getImageViewData opens index 3, so tvPage reads "4/5".

A second example: the gallery is opened from the extras with news_id 55, the reader hides the bars and swipes to index 1 of 3. Today, after rotation, the page opens on index 0 with the bars showing. With the change, it opens on index 1 with both bars gone. If the reloaded article has shrunk to 1 image, the existing clamp in getImageViewData turns startIndex 1 into 0, since 1 is not below images.size(). The saved page needs no separate bounds check.

Some edge cases remain. A save before any article was known writes only barVisible, so a recreated page still relies on the extras and the event as now. If the save happens during the first request, before any image is on screen, the page that was waiting is kept. The ViewPager and FragmentStatePagerAdapter probably restore their own state when setAdapter is called later. The explicit setCurrentItem after it wins in any case, and it lands on the same index. The onCreate and onSaveInstanceState overrides keep the protected access of the framework methods, which BaseActivity probably keeps as well.

The comments that the change makes incomplete are updated. These are the file header, the class Javadoc, the note on startIndex, the initArguments note about missing keys, the comment on registration order, and the precedence rule in onImagesEvent. Callers that pass extras or post the event see no difference on a first opening.

A test should pin down three things. First, an event-opened gallery that is recreated after the event was removed requests the same article rather than showing the error view. Second, the page index survives recreation and is still clamped when the new answer is shorter. Third, hidden bars stay hidden. A sticky event posted while the old page was open must not replace a restored article.

@@ -3,7 +3,9 @@
  * article id comes from the extras or from a sticky NewsImagesEvent. loadImages asks
  * ArticlePresenter for the article, and the answer arrives in getImageViewData, which fills images
  * and sets a new ImagePagerAdapter. Page changes call showPage to update the counter and summary.
- * The error view appears only while no image is on screen, and tapping it retries.
+ * The error view appears only while no image is on screen, and tapping it retries. When the system
+ * recreates the page, the saved article, page and bar visibility are restored and the article is
+ * asked for again, so a page opened from the event, which is removed once taken, keeps its images.
  */
 package com.telnora.activity.newsdetail;
 
@@ -37,8 +39,17 @@
  * The article comes from the extras (news_id, column_id, news_title), or, when a detail page opens
  * one of its images, from the sticky NewsImagesEvent it posts ("from_event": position is the
  * article id, flag the column id, icon the title and count the index of the image).
+ * After a recreation by the system, the saved instance state names the article instead.
  */
 public class ImageViewActivity extends BaseActivity implements ArticleView, ViewPager.OnPageChangeListener {
+
+    // Keys of the saved instance state. They name only what is needed to ask for the article again
+    // and to come back to the same page; the images themselves are fetched anew.
+    private static final String STATE_NEWS_ID = "state_news_id";
+    private static final String STATE_COLUMN_ID = "state_column_id";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
 
     private ViewPager viewPager;
     private View layoutTop;
@@ -56,18 +67,31 @@
     private int columnId;
     private String newsTitle;
     /**
-     * Index of the image to open on; getImageViewData clamps it.
+     * Index of the image to open on, from the event or from the page shown when the state was
+     * saved; getImageViewData clamps it.
      */
     private int startIndex = 0;
     private boolean barVisible = true;
+    /**
+     * The state saved before the system last destroyed the activity, or null on a first opening.
+     * initView applies it once and then drops it.
+     */
+    private Bundle savedState;
 
     private ArticlePresenter presenter;
     private ArrayList<ImageViewDetailResponse.ImagesEntity> images = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs the init steps, so that initView finds it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initArguments(Bundle bundle) {
-        // Bundle.getInt gives 0 for a missing key, which leaves the page relying on the sticky
-        // event for the article.
+        // Bundle.getInt gives 0 for a missing key, which leaves the page relying on a saved state
+        // or on the sticky event for the article.
         newsId = bundle.getInt("news_id");
         columnId = bundle.getInt("column_id");
         newsTitle = bundle.getString("news_title");
@@ -115,8 +139,12 @@
         viewPager.addOnPageChangeListener(this);
         presenter = new ArticlePresenter(this);
         presenter.init();
-        // Registering last, with the presenter already made, lets a pending sticky event set
-        // newsId before loadImages runs. This holds provided BaseActivity calls initView before
+        // A saved state is applied before registering, so the article it names is not replaced by
+        // a sticky event posted since.
+        restoreState();
+        // Registering last, with the presenter already made and any saved state applied, lets a
+        // pending sticky event set newsId before loadImages runs when neither the extras nor the
+        // saved state named an article. This holds provided BaseActivity calls initView before
         // initData.
         EventBus.getDefault().register(this);
     }
@@ -134,7 +162,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onImagesEvent(NewsImagesEvent event) {
-        // The event is taken only when the extras gave no article, so explicit extras win.
+        // The event is taken only when neither the extras nor a saved state gave an article, so
+        // those win.
         // Removing it keeps a later opening of this page from reusing the same article and index.
         if (event != null && "from_event".equals(event.title) && event.position > 0 && newsId <= 0) {
             newsId = event.position;
@@ -195,10 +224,36 @@
      * 点击图片时显示或隐藏顶部与底部的文字栏。
      */
     public void setButtonBarInvisible() {
+        barVisible = !barVisible;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
         // Both bars share one flag, so they always hide and show together.
-        barVisible = !barVisible;
         layoutTop.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         layoutBottom.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the article, page and bar visibility saved before a recreation.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        int savedNewsId = savedState.getInt(STATE_NEWS_ID);
+        if (savedNewsId > 0) {
+            newsId = savedNewsId;
+            columnId = savedState.getInt(STATE_COLUMN_ID);
+            String savedTitle = savedState.getString(STATE_NEWS_TITLE);
+            if (!StringUtils.isEmpty(savedTitle)) {
+                newsTitle = savedTitle;
+            }
+            startIndex = savedState.getInt(STATE_PAGE, startIndex);
+        }
+        barVisible = savedState.getBoolean(STATE_BAR_VISIBLE, true);
+        applyBarVisibility();
+        savedState = null;
     }
 
     @Override
@@ -235,6 +290,26 @@
         if (images.size() == 0) {
             layoutError.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known article is saved; with none, a recreated page falls back to the extras and
+        // the sticky event as on a first opening.
+        if (newsId > 0) {
+            outState.putInt(STATE_NEWS_ID, newsId);
+            outState.putInt(STATE_COLUMN_ID, columnId);
+            outState.putString(STATE_NEWS_TITLE, newsTitle);
+            outState.putInt(STATE_PAGE, currentPage());
+        }
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+    }
+
+    private int currentPage() {
+        // Before any image is shown the pager has no pages, so the page still waiting to be opened
+        // is kept.
+        return images.size() > 0 ? viewPager.getCurrentItem() : startIndex;
     }
 
     @Override
